Switching tabs in the main screen re-runs the transparent status bar setup every time. On each call the base activity resets the status bar colour even when it is already transparent. On KitKat it re-adds a window flag that is already set. It also looks up the status bar height resource by name even though the title bar has already been shifted. With `fullScreenLightMode` it writes the system UI visibility twice per call.

Repeated calls should cost next to nothing once the bar is in its transparent state. The visible result must stay exactly as it is today.

`transparentStatusBar` is not a one-off setup call. Its own comment says `MainActivity` calls it on every tab switch, and that screen also goes through `fullScreenLightMode` when its view is first set up. Whatever the method does is therefore repeated for every tap on the tab bar, long after the window has reached the state the method is meant to produce.

Today each call does four things. On Lollipop and later it calls `window.setStatusBarColor(Color.TRANSPARENT)` unconditionally. It then reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes it back. On KitKat it calls `window.addFlags(FLAG_TRANSLUCENT_STATUS)`, which hands the window attributes back to the window manager even when the flag is already present. Finally it calls `getStatusBarHeight()`, which goes through `getResources().getIdentifier("status_bar_height", "dimen", "android")`, a name-based resource lookup. Only after that lookup does it check the title bar's top padding and find there is nothing to do. `fullScreenLightMode` adds a separate read and write of the system UI visibility through `setLightStatusBar(true)`.

None of this changes anything after the first call, but all of it runs again.

I want each step to check the cheap state it is about to change and stop when that state is already there. For the colour, `window.getStatusBarColor()` is a plain getter on Lollipop and later. When it already returns `Color.TRANSPARENT`, the setter is skipped. For the layout flags, I compute the new visibility value and write it only if it differs from the current one. For KitKat, I check `window.getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS` before calling `addFlags`. For the title bar, I move the padding check in front of the height lookup. A bar whose top padding is already non-zero returns before `getIdentifier` is ever called.

I considered keeping the status bar height in a field so the lookup happens once per activity. Reordering the existing check is enough, though. The lookup is needed only when the bar is about to be shifted, and the padding already records whether that has happened. A field would add state that could drift from what the view actually shows.

I also considered a boolean that remembers whether the transparent mode was applied. Reading the window's real colour, flags and visibility is just as cheap, and it stays correct if a subclass touches the window itself.

`fullScreenLightMode` gets the same treatment, and both public methods delegate to one private method that takes a flag for dark icons. On Marshmallow and later, when that flag is true, the light status bar bit is folded into the same visibility value as the layout flags, so there is one read and at most one write instead of two each. To avoid writing the set-or-clear logic twice, I pull it into a small static helper, and `setLightStatusBar` uses it too. The helper touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, an API 23 constant, and sits outside any version check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. Every caller is already behind an M check. That needs the `android.annotation.TargetApi` import.

The layout flag pair becomes a named constant so the comparison and the write use the same value.

The visible outcome has to stay identical, so I walked through the version bands. Below KitKat, the old `transparentStatusBar` returned at once. `fullScreenLightMode` then called `setLightStatusBar(true)`, which does nothing below M, so the new early return loses nothing. On KitKat through Lollipop MR1, the light bit was never applied, and the new code only folds it in at M or later. On M and later, the final visibility value is the same OR of the same three flags, just written once. The order of the visibility write and the title bar shift does not matter, because neither reads the other.

The one change a caller could notice is that `fullScreenLightMode` no longer goes through `setLightStatusBar`. That method is private, so nothing outside can observe it.

A concrete case is a device on M or later with a 72 px status bar and a 144 px title bar.

On the first call from `MainActivity`'s `fullScreenLightMode`, the colour is still the theme colour, so it is set to transparent. The visibility lacks the layout and light bits, so it is written once with all three. The padding is 0, so the lookup runs, returns 72, and the bar becomes 216 px with 72 px top padding, exactly as before.

On a later tab switch calling `transparentStatusBar`, the old code sets the colour again, reads and writes the visibility, and resolves "status_bar_height" again before seeing padding 72. The new code sees `TRANSPARENT`, sees the new visibility equal to the current value, and sees padding 72, so it returns without any setter or resource lookup.

On KitKat, the old code re-adds the translucent flag on every switch. The new code checks the attribute flags and skips the call.

Edge cases: a status bar height of 0 still leaves padding at 0, so the lookup repeats on the next call, exactly as today, and the bar is never shifted. A theme whose status bar colour is already transparent simply skips the setter from the first call, with the same visible result.

A test should pin down that a second `transparentStatusBar` call leaves the title bar at 216 px and 72 px padding. On M and later it should check that `fullScreenLightMode` leaves the layout-fullscreen, layout-stable and light-status-bar bits all set. On KitKat it should check that `FLAG_TRANSLUCENT_STATUS` ends up set after repeated calls.

The class header comment should say that repeated calls skip work that is already in place.

@@ -2,10 +2,12 @@
  * Gives every screen a shared shell: a common title bar with a back action, a frame that holds the
  * subclass layout, status bar styling, one reusable progress dialog and a toast helper. Subclasses
  * supply the layout, the status bar colour, light mode and initView. transparentStatusBar and
- * fullScreenLightMode can restyle the bar later and push the title bar down beneath it.
+ * fullScreenLightMode can restyle the bar later and push the title bar down beneath it; repeated
+ * calls skip the window and title bar work that is already in place.
  */
 package com.cyvatra.app.common.base;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +53,12 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 透明状态栏需要的布局标志，页面内容延伸到状态栏下面
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 状态栏背景的颜色资源 id；0 表示不指定（浅色模式用白色，否则用主题颜色）
@@ -140,48 +148,76 @@
     private void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+            decorView.setSystemUiVisibility(
+                    withLightStatusBar(decorView.getSystemUiVisibility(), light));
+        }
+    }
+
+    /**
+     * 在 flags 上设置或清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，只在 M 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withLightStatusBar(int flags, boolean light) {
+        return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
      * 透明状态栏，页面内容延伸到状态栏下面；标题栏向下留出状态栏的高度
      */
     public void transparentStatusBar() {
+        applyTransparentStatusBar(false);
+    }
+
+    /**
+     * 全屏（透明状态栏）并使用深色的状态栏图标
+     */
+    public void fullScreenLightMode() {
+        applyTransparentStatusBar(true);
+    }
+
+    /**
+     * lightIcons 为 true 时，M 及以上把深色图标标志和布局标志合并成一次 setSystemUiVisibility；
+     * 为 false 时不改动图标颜色。已经处于透明状态的部分不再重复设置。
+     */
+    private void applyTransparentStatusBar(boolean lightIcons) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // 颜色已经透明时跳过 setStatusBarColor，避免窗口重新计算状态栏背景
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = decorView.getSystemUiVisibility();
+            int newFlags = flags | TRANSPARENT_LAYOUT_FLAGS;
+            if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                newFlags = withLightStatusBar(newFlags, true);
+            }
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // addFlags 每次都会把窗口属性重新交给 WindowManager，标志已在时跳过
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } else {
             return;
         }
-        // 只加一次（MainActivity 每次切换页签都会调用）
+        // 只加一次（MainActivity 每次切换页签都会调用）。A top padding of zero marks a title bar
+        // that has not been shifted yet, so a shifted bar returns before the status bar height is
+        // looked up by name. For example, a 72 px status bar turns a 144 px bar into 216 px with
+        // 72 px top padding, and a later call sees padding 72 and stops here.
+        if (rlTitleBar.getPaddingTop() != 0) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight();
-        // A top padding of zero marks a title bar that has not been shifted yet. For example, a 72
-        // px status bar turns a 144 px bar into 216 px with 72 px top padding, and a later call
-        // sees padding 72 and adds nothing. A status bar height of 0 also skips the shift.
-        if (rlTitleBar.getPaddingTop() == 0 && statusBarHeight > 0) {
+        // A status bar height of 0 skips the shift.
+        if (statusBarHeight > 0) {
             rlTitleBar.getLayoutParams().height += statusBarHeight;
             rlTitleBar.setPadding(0, statusBarHeight, 0, 0);
         }
-    }
-
-    /**
-     * 全屏（透明状态栏）并使用深色的状态栏图标
-     */
-    public void fullScreenLightMode() {
-        transparentStatusBar();
-        setLightStatusBar(true);
     }
 
     private int getStatusBarHeight() {
